In the downloaded-courses screen's edit mode, the only way to mark entries for deletion is to tap them one at a time. There is no way to check every downloadable entry at once, and no way to clear the selection that also redraws the rows. The adapter also keeps its own copy of the constructor's list. When the list is replaced, separator lines are worked out from stale entries, and checked entries that have left the list stay selected and can still be deleted. Bulk check and clear are wanted, and the selection and separators should follow the list the adapter currently shows.

Today the adapter keeps two views of its data. The base class holds the list it renders, reachable through getData(). The private field items is assigned once in the constructor from the same data argument, and bindItem uses items.size() and items.get(position + 1) to decide whether an is_child 0 row hides its line_child. This works only while the list the base adapter renders is the very object passed to the constructor. Once the data is swapped through setNewData, the base adapter renders the new list but items still points at the old one. The separator decision then reads entries that are no longer on screen.

Here is an example of the stale separator. Say the adapter is built with [A(is_child 0), C(is_child 0)] and later given [X(is_child 0), Y(is_child 1)]. Binding row 0 today computes size 2 from the old list, takes items.get(1), which is C with is_child 0, and shows line_child. The correct answer for X followed by Y is to hide it. If I read getData() at bind time instead, row 0 sees Y, hits the is_child 1 after is_child 0 branch and hides line_child.

The same swap leaves checkedItems untouched. With A and C checked and the data replaced by [A, B(is_child 1)], the set still holds C. The activity probably shows adapter.checkedItems.size() as its count, which would read 2 while only A is visible. Worse, the activity hands adapter.checkedItems straight to DownloadManageActivity.deleteScormFiles. An entry the user can no longer see would then still have its files deleted. After the change, replacing the data runs retainAll against a HashSet of the new getData(). That leaves {A}, returns true because something changed, and tells the activity through onSelectionChanged so its count is refreshed. retainAll uses contains, so membership follows ScormBean's equals and hashCode, as the field comment already states for the set.

The missing feature is bulk selection. The activity can only clear the selection by calling checkedItems.clear() directly. That empties the set but redraws no row, so img_check stays disabled on rows that are no longer checked, and the activity has to remember to update its own count. I want four public operations. selectAll adds every is_child 0 entry of the current data. clearSelection empties the set. Both redraw with notifyDataSetChanged and call activity.onSelectionChanged, just as a single tap does. getSelectableCount counts the is_child 0 entries. isAllSelected tells a "select all" control which state to show. These names are what the activity will call, so they are the public surface of the change.

For selectAll, take [A(0), B(1), C(0)] with nothing checked. Today that needs two taps and leaves B untouchable. With the change, one call gives checkedItems {A, C}, getSelectableCount returns 2 and isAllSelected returns true. selectAll deliberately skips is_child 1 rows, because the click listener never adds those either. A bulk action should not be able to create a selection that individual taps cannot. selectAll only redraws and notifies when at least one add actually changed the set. Calling it again on a fully checked list is then a no-op. clearSelection likewise returns early on an empty set.

I write isAllSelected as a walk over the data rather than comparing checkedItems.size() with getSelectableCount(). If the list holds two equal ScormBean entries, the set stores one while the count is two, and a size comparison would wrongly report "not all". The walk returns false at the first unchecked is_child 0 entry and true only if it has seen at least one. A list with no selectable rows therefore never reads as fully selected, which keeps a "select all" checkbox unchecked on an empty screen.

To fix the stale list I remove the items field altogether rather than refreshing it in setNewData. The alternative would be keeping the field and reassigning it, but that would miss every other way the base adapter can change its list, such as adding or removing entries. It would also keep two references that can drift apart. Reading getData() inside bindItem removes the duplicate state. The local variable in bindItem keeps the name items, so the separator branch that calls items.get(position + 1) reads the same as before. The constructor comment that explains items no longer holds and goes with the field. ArrayList was only used to initialise that field, so its import goes too. The class comment at the top also mentions reading items by layout position, so I reword it and mention the bulk operations and pruning.

There is a second position problem in the same spot. getLayoutPosition counts header views, while the separator logic needs an index into the data. No headers are probably added today, so subtracting getHeaderLayoutCount() changes nothing now. It keeps the index right if a header is ever added. The click listener keeps using helper.getAdapterPosition() for notifyItemChanged, which is correct because that call wants adapter positions, headers included.

One edge is a null argument to the constructor. Today items is then null, size is 0, and neither position < -1 nor position == -1 holds, so line_child keeps the earlier setting. The base adapter probably substitutes an empty list for null, so getData() would be non-empty only if data is added later. In that case the separator logic works instead of silently doing nothing. For a non-null argument the base adapter probably keeps the same reference, so behaviour before any setNewData is unchanged.

The override of setNewData has an ordering subtlety. Field initialisers run after the super constructor, so if the base constructor ever went through setNewData, checkedItems would still be null. The base constructor probably assigns its list directly. Still, a null check on checkedItems costs nothing and makes the override safe either way, and I note the reason next to it. The base setNewData already redraws the list, so the override only has to prune and notify. It calls onSelectionChanged only when retainAll reports a change, so a plain reload with an empty or unaffected selection does not poke the activity. setNewData(null) leaves the base with an empty list, and the selection is then fully cleared.

Callers keep working as they do now. checkedItems stays a public Set<ScormBean>. The activity's checkedItems.size(), checkedItems.clear() and its hand-off to deleteScormFiles still compile and behave the same. The only visible difference is that after setNewData the set no longer holds entries missing from the new list, and the activity gets one extra onSelectionChanged call when that happens. That is the correction the task asks for. The activity can move to clearSelection when it wants the rows redrawn, but nothing forces it to.

A test should pin down several things. selectAll on [A(0), B(1), C(0)] yields exactly {A, C} and makes isAllSelected true. A second selectAll does not notify again. clearSelection on an empty set does nothing and otherwise empties the set and notifies once. isAllSelected is false for a list with only is_child 1 rows and for one where one of two is_child 0 entries is unchecked. After setNewData the set keeps only entries still present, and onSelectionChanged fires only when something was dropped. For separators, bind row 0 after replacing [A(0), C(0)] with [X(0), Y(1)] and check that line_child is hidden.

@@ -2,8 +2,10 @@
  * Lists downloaded SCORM entries. Rows with is_child 0 carry an icon and can be selected, and rows
  * with is_child 1 show parent_view and a line. In the owning DownloadedActivity's edit mode,
  * tapping an is_child 0 row toggles it in checkedItems, tells the activity and redraws that row.
- * Outside edit mode the tap opens the course found by that entry's course_id. Separator lines
- * depend on the next entry, so bind reads items by layout position.
+ * Outside edit mode the tap opens the course found by that entry's course_id. The activity can
+ * also check or clear every is_child 0 row at once, and replacing the data drops checked entries
+ * that are gone. Separator lines depend on the next entry, so bind reads the adapter's current
+ * data by position.
  */
 package com.callerix.ccr_organ.adapter;
 
@@ -23,7 +25,6 @@
 import com.callerix.ccr_organ.ui.DownloadedActivity;
 import com.callerix.ccr_organ.util.ApiConfig;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,18 +32,30 @@
 public class DownloadFinishAdapter extends BaseQuickAdapter<ScormBean, BaseViewHolder> {
     /**
      * Public so the activity can read the selection. Membership follows ScormBean's equals and
-     * hashCode, as for any HashSet.
+     * hashCode, as for any HashSet. After setNewData it only holds entries of the new data.
+     * selectAll and clearSelection change it in bulk and redraw the rows.
      */
     public Set<ScormBean> checkedItems = new HashSet<>();
     private final DownloadedActivity activity;
-    private List<ScormBean> items = new ArrayList<>();
 
     public DownloadFinishAdapter(@Nullable List<ScormBean> data, DownloadedActivity activity) {
         super(R.layout.item_child_group, data);
         this.activity = activity;
-        // items holds the list reference given to the constructor and is indexed by layout
-        // position for the separator logic.
-        items = data;
+    }
+
+    /**
+     * Replaces the data, then drops from checkedItems every entry the new list no longer holds.
+     * When that changes the selection the activity is told, so its count and deletion follow the
+     * rows on screen.
+     */
+    @Override
+    public void setNewData(@Nullable List<ScormBean> data) {
+        super.setNewData(data);
+        // checkedItems is null only if the base constructor ever routes through here.
+        if (checkedItems != null && !checkedItems.isEmpty()
+                && checkedItems.retainAll(new HashSet<>(getData()))) {
+            activity.onSelectionChanged();
+        }
     }
 
     @Override
@@ -51,8 +64,11 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ScormBean scorm) {
-        int position = helper.getLayoutPosition();
-        int size = items != null ? items.size() : 0;
+        // Layout positions count header views; the separator logic needs the index in getData(),
+        // which is always the list currently shown.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<ScormBean> items = getData();
+        int size = items.size();
         helper.setVisible(R.id.parent_view, false);
         helper.setVisible(R.id.line, false);
         TextView scoName = helper.getView(R.id.sco_name);
@@ -120,6 +136,64 @@
         ApiConfig.applyMarquee(scoName);
     }
 
+    /**
+     * Counts the rows that can be checked in edit mode, which are the is_child 0 entries of the
+     * current data.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ScormBean scorm : getData()) {
+            if (scorm.is_child == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the data has at least one is_child 0 entry and every such entry is in
+     * checkedItems.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ScormBean scorm : getData()) {
+            if (scorm.is_child == 0) {
+                if (!checkedItems.contains(scorm)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks every is_child 0 entry, redraws the list and tells the activity. is_child 1 rows are
+     * never added, matching what a tap can select.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ScormBean scorm : getData()) {
+            if (scorm.is_child == 0 && checkedItems.add(scorm)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.onSelectionChanged();
+        }
+    }
+
+    /** Unchecks every entry, redraws the list and tells the activity if anything was checked. */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        activity.onSelectionChanged();
+    }
+
     private void openCourse(CourseBean course, ScormBean scorm) {
         CourseDetailActivity.launchWithScorm(activity, course, scorm);
     }
